When the installer start command misbehaves, it says nothing about why. A typo in -Dtaps (say "sreen" or "yse") is quietly treated as a tap in the middle of the screen. The mistake only shows up as odd screens, often after long waits.

If no asking screen or finish comes within the wait, the loop just stops, closes the installer and the run counts as passed. When the answers run out, it also stops without a word.

Bad tap names should be rejected with a clear message before the installer starts. A stuck installer should fail the run and name the state it is stuck in. Running out of answers should be reported.

The installer test reads -Dtaps and splits it on commas. Before that it starts the host, the stand-in server and the installer; then it loops. Each pass waits through Host.pump for an asking state or for the activity to finish. It saves a screenshot, prints the state, and answers with the tap named for that step. Button positions come from button(), a switch on the tap name. Its default branch returns the middle of the screen, { 400, 240 }. That default is how "screen" works today, and it also catches every misspelt name.

The first weakness follows from that. Take -Dtaps=yes,sreen. The first screen gets a yes. The second screen gets a silent tap at 400,240, which most dialogs probably ignore. So the run sits until the next pump call gives up, and then ends as if nothing were wrong. The same happens with " no" from "yes, no", because split does not trim. I want the accepted names in one list, with "screen" as an explicit case in button() and the default throwing an IllegalArgumentException that names the bad word and the accepted ones. Both the switch and an up-front check can use that list.

The check runs before Host.device, Host.startServer and Host.launchInstaller. A typo in the fifth answer then costs nothing: the run does not wait through four screens first. For -Dtaps=yes,sreen it throws right away, with the message "-Dtaps: answer 2 is 'sreen'; use one of [yes, no, wifi, 3g, cancel, ok, screen]". Empty entries are skipped by the check. The loop already treats an empty entry as "stop here", so the default property value "" (one empty entry) and forms like "yes,,no" behave as they do now. I keep the exception in button() as well, because button is package-visible and could be reached without the up-front check.

The second weakness is the timeout. When Host.pump returns false, the loop breaks, closeInstaller runs and the test passes. A false result means that within 600000 ms the installer reached none of the ASKING states and did not finish. That is a stuck or failed download, not success. I want that to fail the test and say which step it was on, the state number and the title. I also want the wait in a named constant, so the message and the call share one number.

I thought about throwing straight from inside the loop. That would skip Host.closeInstaller, which presumably tears down the activity and the server. Wrapping the loop in try/finally would do it cleanly, but it re-indents the whole body for little gain. So I record a failure string, break as today, let closeInstaller run, and then throw an AssertionError if the string is set. Only the timeout path sets it. The normal finished path and the out-of-answers path stay exactly as they are, apart from one printed line.

Take the default run with no taps where the installer hangs in a download. Today the output ends with whatever was printed before and the test is green. With the change it still closes the installer. It then fails with "no screen waiting for an answer within 600000 ms at step 0; installer is in state …: …", showing the current mState and mTitleString. I print GameInstaller.mTitleString as the loop already does for normal screens, so a null title prints as "null" and nothing new can break there.

The third gap is small. When step reaches taps.length, or the entry is empty, the loop breaks without telling the user that it stopped because it had no answer for the screen it just showed. One line saying no answer was given for that step makes the end of a partial run readable. This line also appears on a plain run without -Dtaps, after the first screen. That fits the documented use of the command: show the first waiting screen and stop.

The class comment lists the tap names. It now has to say that an unknown name stops the run before the installer starts, and that a screen that never comes fails it. Otherwise the comment describes the old lenient behaviour. Nothing else in the file depends on button()'s default. The game test does not touch taps at all.

To pin this down, check these cases. An unknown name throws before the host is started. " no" with a leading space is rejected, not tapped. "screen" still maps to 400,240. An empty -Dtaps still shows the first screen and stops cleanly. A pump timeout ends in an AssertionError only after closeInstaller has run.

@@ -17,7 +17,8 @@
  *
  *   installer: launches the launcher activity and shows each screen that waits for an answer:
  *              its state and title, and the screen as target/installer-N.png. -Dtaps=yes,screen
- *              answers them in turn (yes, no, wifi, 3g, cancel, ok, screen: a tap anywhere).
+ *              answers them in turn (yes, no, wifi, 3g, cancel, ok, screen: a tap anywhere); an unknown
+ *              name stops the run before the installer starts, and a screen that never comes fails it.
  *   game:      starts the game activity as the installer does; the engine stand-in prints what it gets.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,18 +30,28 @@
 			GameInstaller.STATE_CONFIRM_WATTING_FOR_WIFI, GameInstaller.STATE_WATTING_FOR_WIFI, GameInstaller.STATE_ERROR_WIFI_SECURITY,
 			GameInstaller.STATE_AIRPLANE_MODE_ENABLE, GameInstaller.STATE_CONFIRM_UPDATE_VERSION, GameInstaller.STATE_TRY_UPDATE_VERSION,
 			GameInstaller.STATE_NO_NEW_VERSION);
+	static final List<String> TAPS = Arrays.asList("yes", "no", "wifi", "3g", "cancel", "ok", "screen");
+	static final long WAIT = 600000;
 
 	@Test
 	public void installer() throws Exception
 	{
+		String[] taps = System.getProperty("taps", "").split(",");
+		for (int i = 0; i < taps.length; i++)
+			if (!taps[i].isEmpty() && !TAPS.contains(taps[i]))
+				throw new IllegalArgumentException("-Dtaps: answer " + (i + 1) + " is '" + taps[i] + "'; use one of " + TAPS);
 		Host.device(new File("target/sdcard/solsatra/games/Avatar").getAbsoluteFile());
 		Host.startServer();
 		Host.launchInstaller();
-		String[] taps = System.getProperty("taps", "").split(",");
+		String failure = null;
 		for (int step = 0; ; step++)
 		{
-			if (!Host.pump(() -> ASKING.contains(GameInstaller.mState) || Host.installer.get().isFinishing(), 600000))
+			if (!Host.pump(() -> ASKING.contains(GameInstaller.mState) || Host.installer.get().isFinishing(), WAIT))
+			{
+				failure = "no screen waiting for an answer within " + WAIT + " ms at step " + step
+						+ "; installer is in state " + GameInstaller.mState + ": " + GameInstaller.mTitleString;
 				break;
+			}
 			if (Host.installer.get().isFinishing())
 			{
 				System.out.println("installer finished; started: " + Host.started());
@@ -52,10 +63,15 @@
 			}
 			System.out.println("state " + GameInstaller.mState + ": " + GameInstaller.mTitleString + " (" + png + ")");
 			if (step >= taps.length || taps[step].isEmpty())
+			{
+				System.out.println("no answer given for step " + step + " in -Dtaps; stopping here");
 				break;
+			}
 			Host.answer(button(taps[step]));
 		}
 		Host.closeInstaller();
+		if (failure != null)
+			throw new AssertionError(failure);
 	}
 
 	static int[] button(String name)
@@ -70,7 +86,8 @@
 			case "3g": return Host.S_3G;
 			case "cancel": return GameInstaller.mState == GameInstaller.STATE_WATTING_FOR_WIFI ? Host.WAIT_CANCEL
 					: GameInstaller.mState == GameInstaller.STATE_NO_WIFI ? Host.CANCEL : update ? Host.UPDATE_NO : Host.NO;
-			default: return new int[] { 400, 240 };
+			case "screen": return new int[] { 400, 240 };
+			default: throw new IllegalArgumentException("unknown tap '" + name + "'; use one of " + TAPS);
 		}
 	}
 
